When the timer consent banner is dismissed, delayed work already queued for it can still run afterwards, against a banner that is gone. Dismissal should end all work pending at that moment, so a late timeout cannot act on top of the dismissal handling itself.

The banner owns a main-looper `Handler`, which the shared timer code uses for posting delayed work. On dismissal, `onDismiss` calls the `BottomSheetDialogFragment` implementation and then the `BaseConsentTimer` one. Neither `onDismiss` here nor the handler's declaration cancels what is still queued. A delayed runnable stays in the main looper's queue until it is due, whether or not the dialog still exists. `BaseConsentTimer` may cancel its own runnable, which still has to be checked, but the fragment owns the handler and should not depend on that.

Suppose a runnable is posted with a 30-second delay and the user dismisses the sheet after 10 seconds. Today, unless the shared code cancels it, the runnable stays queued for another 20 seconds, then fires and may touch detached views or report a second outcome. With the new lines it is discarded at second 10 and never fires. If the runnable fires at second 30 and dismisses the sheet itself, it is already executing, so clearing the queue does not interrupt it.

I clear the queue with `handler.removeCallbacksAndMessages(null)`, because the fragment has no reference to the individual runnables. The handler is created by this fragment, so the call drops only what was posted through it, not other main-thread work. I place it between the two super calls: the dialog bookkeeping still comes first, and anything `BaseConsentTimer.onDismiss` chooses to post remains queued. Clearing after both calls, or in a later lifecycle callback, could discard that work too. `onDismiss` runs on the main thread, so no queued runnable can slip in between these calls.

The comments on the dismissal order and on the handler need to mention the new step. A test should post a delayed runnable through `handler`, dismiss the dialog, advance the main looper past the delay and assert that the runnable never ran. It should also check that the `BaseConsentTimer` reaction still happens once.

@@ -2,8 +2,8 @@
  * Shows the timer consent banner in a material bottom sheet that opens fully expanded. The dialog
  * is built in onCreateDialog, the timer layout is inflated in onCreateView, and setupView wires it
  * in onViewCreated. A main-looper Handler is available to the shared timer code for posting
- * delayed work. On dismissal, the fragment's own bookkeeping runs first and then the
- * BaseConsentTimer reaction.
+ * delayed work. On dismissal, the fragment's own bookkeeping runs first, then the work still
+ * pending on the Handler is dropped, and the BaseConsentTimer reaction comes last.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant.timer
 
@@ -41,7 +41,8 @@
     override val translatedResourceBundle: TranslatedResourceBundle
 ) : BottomSheetDialogFragment(), BaseConsentTimer {
     /**
-     * Posted work runs on the main thread, where the views may be touched.
+     * Posted work runs on the main thread, where the views may be touched. Whatever is still
+     * pending when the dialog is dismissed is dropped in onDismiss and never runs.
      */
     override val handler = Handler(Looper.getMainLooper())
     /**
@@ -71,6 +72,9 @@
         // Both supertypes declare onDismiss, so Kotlin needs the override to choose; both are
         // called, with the DialogFragment bookkeeping before the timer's own handling.
         super<BottomSheetDialogFragment>.onDismiss(dialog)
+        // The banner is gone, so delayed work queued for it must not fire any more. This comes
+        // before the timer's handling, so that anything posted there stays queued.
+        handler.removeCallbacksAndMessages(null)
         super<BaseConsentTimer>.onDismiss(dialog)
     }
 
